The value-equality helpers describe themselves as the .NET static Object.Equals, yet they treat positive and negative zero as different numbers. Boxed 0.0 and -0.0 (double or float) compare as unequal in areEqual, isEqual and objectEquals, and notEquals reports them as different. arraysEqual has the same fault for float and double arrays, including nested ones and arrays of boxed values, so two dash patterns that differ only in the sign of a zero count as different. Zeros should be equal whatever their sign. NaN must stay equal to NaN, and every other comparison must keep its result.

The value-equality group promises the behaviour of the .NET static Object.Equals, and for almost every type handing the work to Objects.equals delivers that. Floating-point numbers are the exception. Objects.equals ends in Double.equals or Float.equals, and those compare bit patterns rather than numeric values. Zero has two bit patterns, so boxed 0.0 and boxed -0.0 come out as different, while the .NET Equals on the same two values says they are equal.

arraysEqual inherits the fault by another road. Objects.deepEquals passes a pair of double[] or float[] to Arrays.equals, which follows the same bitwise rule, and it compares boxed elements of an object array with equals. Its own documentation promises only the same length with equal elements, and a reader would certainly call 0.0 and -0.0 equal elements.

Negative zero is easy to produce in drawing code: negating a zero coordinate, multiplying zero by a negative scale or rounding a tiny negative number all give it. Style compares its dashPattern through arraysEqual, so if that pattern is a floating-point array, which is probable, a mirrored or rescaled style could fail to match its twin although both draw the same. I infer that consequence from the comparison; the wrong answer from the helper itself follows directly from the code.

Take areEqual with a boxed 0.0 and a boxed -0.0. Today neither is null, Double.equals sees different bits, and the result is false; notEquals on the same pair gives true. With the new lines both arguments are Double, their primitive values satisfy ==, and areEqual returns true before Objects.equals is reached, so notEquals gives false.

For arrays, take float[] {3f, 0f} against float[] {3f, -0f}. Today deepEquals stops at the second element and returns false. Afterwards the float branch compares lengths, finds 3f equal to 3f, finds 0f == -0f, and returns true. Changing the last element to 1f still gives false, because both the numeric test and Float.compare then see a difference.

The tempting shortcut is to replace equals with == for floating-point values altogether. That would repair zero and break NaN: == never holds for NaN, whereas Double.equals treats any two NaN values as equal, and so does .NET. So I use == only as an additional way to be equal. In areEqual a failed numeric test falls through to Objects.equals, which still accepts NaN; in the array loops an element counts as different only when != holds and Double.compare or Float.compare is also non-zero, and compare returns zero for two NaN values.

The numeric test applies only when both boxes have the same type. A Float 0f against a Double 0.0 is false today, since each equals insists on its own class, and .NET Object.Equals does not convert across types either. I keep that by testing for Double pairs and Float pairs separately rather than going through Number.doubleValue, which would also start equating an Integer 1 with a Double 1.0.

The repair belongs in areEqual, with isEqual, objectEquals and notEquals calling it. At present each of them has its own call to Objects.equals, which is harmless while the body is a single library call. Once the rule carries a special case, four copies could drift apart, and an alias documented as the same as areEqual that disagrees about zero would be worse than the present state. Delegation makes those comments true by construction.

For arraysEqual I cannot simply handle double[] and float[] at the top and leave the rest to deepEquals, because deepEquals would go back to the bitwise rule for a double[] inside an Object[], or for a Double[] whose elements are boxed. So object arrays need their own walk that calls arraysEqual on each pair. The identity check at the start answers the same instance and two nulls immediately, at every level, as deepEquals does. The remaining primitive arrays, int[] among them, still go to Objects.deepEquals, and anything that is not an array goes to areEqual.

The edges of that dispatch deserve care. An array against null fails the instanceof tests and reaches deepEquals, which gives false; null against an array reaches areEqual, also false. A double[] against a float[] matches neither pair test and stays false. A double[][] is an Object[], so its rows arrive at the double branch one by one. An array that contains itself could recurse without end, but deepEquals has no defined behaviour there either, so nothing is lost.

Existing callers should hardly notice. The many comparisons of a getter result with null never reach the numeric test, because null is not an instance of Double or Float. One thing still has to be checked: a class whose equals relies on these helpers may hash the same floats with a bitwise hash, and then two objects that are now equal could have different hash codes. Style is the one to look at, though whether it hashes its dash pattern that way is something I have to confirm.

Tests should pin both signs of zero for Double and Float through areEqual, all its aliases and notEquals, and through arraysEqual for double[], float[], Double[] and a nested double[][]. Beside those belong the cases that must not move: NaN equal to NaN both boxed and in arrays, Float 0f unequal to Double 0.0, arrays of different length unequal, equal int[] contents still equal, and null against null, a value and an array. Swapping the arguments in the zero cases is worth a line too, since the answer has to be symmetric.

@@ -1,6 +1,7 @@
 /*
  * Collects null-tolerant static helpers: identity tests with ==, value equality through
- * Objects.equals and Objects.deepEquals, and runtime-class lookups through getClass, which is the
+ * Objects.equals and Objects.deepEquals, except that floating-point zeros are equal whatever their
+ * sign, as in .NET, and runtime-class lookups through getClass, which is the
  * only group that rejects null. Many methods are aliases with identical bodies.
  */
 package com.aspose.cad.internal.lang;
@@ -43,13 +44,24 @@
 
     /**
      * Whether the objects are equal: both null, or {@code a.equals(b)} (the .NET static
-     * {@code Object.Equals}).
+     * {@code Object.Equals}). Two {@link Double} or two {@link Float} zeros are equal whatever
+     * their sign, and NaN is equal to NaN.
      *
      * @param a the first object.
      * @param b the second object.
      * @return whether they are equal.
      */
     public static boolean areEqual(Object a, Object b) {
+        // Double.equals and Float.equals compare bits and so tell 0.0 from -0.0, which .NET does
+        // not. NaN fails the == test and is left to equals, which accepts it.
+        if (a instanceof Double && b instanceof Double
+                && ((Double) a).doubleValue() == ((Double) b).doubleValue()) {
+            return true;
+        }
+        if (a instanceof Float && b instanceof Float
+                && ((Float) a).floatValue() == ((Float) b).floatValue()) {
+            return true;
+        }
         // Objects.equals returns true for two nulls, false when only one is null, and otherwise
         // calls a.equals(b), so the first argument's equals decides asymmetric cases.
         return Objects.equals(a, b);
@@ -57,31 +69,87 @@
 
     /** Same as {@link #areEqual(Object, Object)}. */
     public static boolean isEqual(Object a, Object b) {
-        return Objects.equals(a, b);
+        return areEqual(a, b);
     }
 
     /** Same as {@link #areEqual(Object, Object)}. */
     public static boolean objectEquals(Object a, Object b) {
-        return Objects.equals(a, b);
+        return areEqual(a, b);
     }
 
     /** The negation of {@link #areEqual(Object, Object)}. */
     public static boolean notEquals(Object a, Object b) {
-        return !Objects.equals(a, b);
+        return !areEqual(a, b);
     }
 
     /**
      * Whether two arrays have equal elements: both null, or of the same length with equal elements.
+     * Elements are compared as {@link #areEqual(Object, Object)} does, so the sign of a
+     * floating-point zero does not matter; nested arrays are compared by their elements.
      *
      * @param a the first array.
      * @param b the second array.
      * @return whether they are equal.
      */
     public static boolean arraysEqual(Object a, Object b) {
-        // deepEquals compares nested arrays element by element, including primitive arrays, so two
-        // int[] {1, 2} are equal here though equals on them would compare identity; non-array
-        // pairs fall back to equals.
-        return Objects.deepEquals(a, b);
+        if (a == b) {
+            return true;
+        }
+        // deepEquals would compare floating-point elements by their bits at any depth, so these
+        // arrays, and the object arrays that may hold them, are walked here.
+        if (a instanceof double[] && b instanceof double[]) {
+            return elementsEqual((double[]) a, (double[]) b);
+        }
+        if (a instanceof float[] && b instanceof float[]) {
+            return elementsEqual((float[]) a, (float[]) b);
+        }
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return elementsEqual((Object[]) a, (Object[]) b);
+        }
+        // deepEquals compares the other primitive arrays element by element, so two int[] {1, 2}
+        // are equal here though equals on them would compare identity; non-array pairs fall back
+        // to areEqual.
+        if (a != null && a.getClass().isArray()) {
+            return Objects.deepEquals(a, b);
+        }
+        return areEqual(a, b);
+    }
+
+    private static boolean elementsEqual(double[] a, double[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            // != accepts zeros of either sign, compare accepts a pair of NaN.
+            if (a[i] != b[i] && Double.compare(a[i], b[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean elementsEqual(float[] a, float[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i] && Float.compare(a[i], b[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean elementsEqual(Object[] a, Object[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!arraysEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
